With ARROW_POSITION_LEFT, show puts the popup against the right edge of the screen even when there is plenty of room beside the anchor. It should line up with the anchor's left edge and shift left only when it would overflow, so it opens next to its anchor.

In the ARROW_POSITION_LEFT branch of show, xOffset is computed as anchorX + windowWid - mScreenWidth, which is the amount by which the window would stick out past the right edge of the screen. That only makes sense as a shift when it is positive. When the window fits, the value is negative, and subtracting it from anchorX pushes the window to the right. Algebraically px is always mScreenWidth - windowWid, so the anchor's position drops out entirely unless the px < 0 fallback applies.

With a screen 1080 wide and a window 300 wide, anchorX 900 gives xOffset 120 and px 780, which is right: the window ends exactly at the screen edge. With anchorX 100 the same lines give xOffset -680 and px 780 again, far from the anchor. Once a negative overflow counts as zero, the second case gives xOffset 0 and px 100, while the first keeps 120 and 780.

I correct xOffset itself before px is derived from it, instead of only capping px afterwards. The two have to agree: xOffset is probably also what positions the arrow over the anchor further on, so a fixed px with a leftover -680 would move the arrow away. The existing px < 0 fallback stays useful. A window wider than the screen still ends at 0 with xOffset equal to anchorX, and an anchor starting at -20 now reaches that fallback too, where today it also lands at 780.

The right-aligned branch needs no change, and SearchCrossResult and SearchResult both pass ARROW_POSITION_RIGHT, so their popups stay where they are. I also want the description of show to state what position means, since the alignment rule is easy to misread. A test should pin anchorX 100, 780 and 900 on that screen: 780 is the boundary where the overflow is exactly zero, and px is 780 both before and after.

@@ -136,6 +136,10 @@
 
 	/*
 	 * 显示PopupWindow
+	 *
+	 * position picks which edges line up with the anchor. ARROW_POSITION_LEFT aligns the left
+	 * edges and moves the window left only as far as it must to stay on the screen. Any other
+	 * value aligns the right edges and moves the window right only if it would start off screen.
 	 */
 	public void show(View anchor, int position, int disOffset)
 	{
@@ -167,10 +171,15 @@
 		//popup模式定为ARROW_POSITION_LEFT或ARROW_POSITION_RIGHT
 		LayoutParams layoutParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Example: screen 1080, anchorX 900, window 300 gives xOffset 120 and px 780; if px is
-		// negative, the window sits at 0 and xOffset becomes anchorX.
+		// Example: screen 1080, window 300; anchorX 900 gives xOffset 120 and px 780, anchorX 100
+		// gives xOffset 0 and px 100. If px is negative, the window sits at 0 and xOffset becomes
+		// anchorX.
 		if (position == ARROW_POSITION_LEFT) {
 			xOffset = anchorX + windowWid - mScreenWidth;
+			if (xOffset < 0) {
+				// The window fits to the right of anchorX, so it needs no shift.
+				xOffset = 0;
+			}
 			px = anchorX - xOffset;
 			if (px < 0) {
 				px = 0;
